Tapping empty space in the baby profile form hides the keyboard only if the screen was given an `AppCompatActivity` itself as its context. When that activity is wrapped in another context, for example one that applies a theme, the tap does nothing and the keyboard keeps covering the form. The tap should also work for wrapped activities. Contexts with no such activity behind them should still be ignored.

The click listener on the form header takes the screen's `context` and calls `hideKeyboard()` only if that object passes `context is BaseActivity`. The constructor accepts any `Context`, so nothing promises that the object is the activity itself. A themed wrapper around an activity is a perfectly legal argument. The check looks at the outermost object only, so a wrapper fails it and the tap is silently dropped: no exception, just a keyboard that stays where it is.

On Android such wrappers derive from `ContextWrapper` and expose what they wrap through `baseContext`. The natural fix is to follow that chain until a `BaseActivity` turns up or the chain ends. I want this as a small private function on a nullable `Context`, marked `tailrec`, because there may be more than one layer and the walk reads most clearly as a recursive `when`. The order of the branches matters: an activity is itself a `ContextWrapper`, so the activity test has to come first, otherwise the walk would step straight past the object it is looking for.

I considered asking the input method service directly with a window token, which would need no activity at all. That would replace `hideKeyboard()`, which probably does the same job for other screens, and could differ from it in details such as focus. Keeping that call and only finding the right receiver is the narrower change. Casting after a single `baseContext` step would also be shorter, but it fails as soon as two wrappers are nested.

Take an `AppCompatActivity` called A. Passing A gives true for the present check and `A.hideKeyboard()` runs; with the walk, the first branch returns A and the same call runs. Passing `ContextThemeWrapper(A, theme)` gives false today and nothing happens; with the walk, the wrapper matches the second branch, its `baseContext` is A, and `A.hideKeyboard()` runs. An application context fails the check today, and it still leads to no call, because its chain ends without a `BaseActivity` and the result is null. A plain `Activity` that is not an `AppCompatActivity` is ignored in the same way as before. A wrapper that has no base attached yet yields a null `baseContext`, which is why the receiver is nullable: that falls to the last branch instead of throwing.

The comment above the listener says that the context must be an `AppCompatActivity`, which stops being true, so it has to describe the wrapped case too. A test should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should end in the keyboard being hidden for that same activity, and the last should do nothing and not throw. The activity is looked up at the time of the tap, as the check is now, so building the screen is unaffected.

@@ -9,6 +9,7 @@
 package app.dalnenor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
@@ -45,6 +46,20 @@
 import com.briberix.www.parentingdiary.customViews.SegmentedButtonGroup
 
 /**
+ * Finds the `AppCompatActivity` behind this context, looking through any number of wrappers, such
+ * as a themed context around the activity. Returns null when the chain ends without one, as it
+ * does for an application context.
+ */
+private tailrec fun Context?.findHostActivity(): BaseActivity? =
+		when (this) {
+			// An activity is a `ContextWrapper` too, so this check has to come first.
+			is BaseActivity -> this
+			// The base is null while a wrapper has nothing attached, which ends the search.
+			is ContextWrapper -> baseContext.findHostActivity()
+			else -> null
+		}
+
+/**
  * Implements `Screen` by supplying `context` and the finished `root`. All other fields are set
  * once in `init`.
  */
@@ -274,11 +289,11 @@
 					)
 
 					// Tapping empty header space hides the keyboard, but only when the screen's
-					// context is an `AppCompatActivity`.
+					// context is an `AppCompatActivity` or wraps one.
 					setOnClickListener {
-						val context = this@BabyProfileLayout.context
-						if (context is BaseActivity)
-							context.hideKeyboard()
+						val activity = this@BabyProfileLayout.context.findHostActivity()
+						if (activity != null)
+							activity.hideKeyboard()
 					}
 				}
 
